Some uses of the track dialog need no action buttons, but the button row and its divider can only be hidden one view at a time, and it is easy to hide one and leave the other. The dialog binding should show or hide its whole action area in one step.

The binding exposes `buttonRow`, `divider`, `list`, `primaryBtn` and `secondaryBtn` as public fields. Its only behaviour beyond that is building and looking up the views. A caller that wants the dialog without actions has to reach into two fields and set the visibility of each. If it forgets the divider, a stray line is left above or below an empty space. Because the row and the divider are separate fields, nothing stops that mistake. The layout treats the row and the divider as one unit, so the binding is the natural place to keep them in step.

I will add `setButtonsVisible(boolean)` and a matching `areButtonsVisible()` next to `getRoot()`. The setter maps true to `View.VISIBLE` and false to `View.GONE`, and applies the result to both `buttonRow` and `divider`. I use `GONE` rather than `INVISIBLE` so the hidden views take no space in the `RelativeLayout`. I also considered toggling `primaryBtn` and `secondaryBtn` individually. That would leave an empty `TableRow` and the divider behind. The buttons are probably children of the row, so hiding the row hides them too. The file header gets one sentence so that it still describes everything the class does.

The getter reads only `buttonRow`'s visibility. If a caller sets the row to `INVISIBLE` directly, `areButtonsVisible()` returns false, which matches what the user sees. The existing `inflate` and `bind` paths are untouched, so a plain `DialogTrackBinding.inflate(inflater)` behaves exactly as before. Both views start in whatever state the layout gives them, probably visible.

For example, after inflating, `setButtonsVisible(false)` leaves `buttonRow.getVisibility()` and `divider.getVisibility()` both equal to `View.GONE`, and `areButtonsVisible()` returns false. Today the same result needs two separate `setVisibility(View.GONE)` calls. A later `setButtonsVisible(true)` returns both to `View.VISIBLE`, and the getter returns true. A test should inflate the binding, toggle it both ways, and assert both views' visibility each time, including that the divider follows the row.

@@ -2,7 +2,8 @@
  * Binds the track dialog layout: a RelativeLayout root with a button row, a divider, a
  * RecyclerView and two buttons. inflate builds the view tree and passes it to bind. bind fetches
  * the five children by id in order and either returns a binding or throws a NullPointerException
- * naming the first id not found.
+ * naming the first id not found. setButtonsVisible shows or hides the button row together with
+ * its divider, for dialogs that need no actions.
  */
 package is.xyz.mpv.databinding;
 
@@ -73,6 +74,22 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the whole action area at once: the button row together with the divider,
+     * so a dialog without actions keeps neither an empty row nor a stray line. Hidden views are
+     * set to {@link View#GONE} so they take no space in the layout.
+     */
+    public void setButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        buttonRow.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /** Returns whether the button row is currently shown. */
+    public boolean areButtonsVisible() {
+        return buttonRow.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static DialogTrackBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
